The live log screen has two gaps in how it keeps its entries. First, the 100-entry cap applies only to entries added through addLog, and even there a full list settles at 101. Entries from the launch intent, from a re-delivered intent and from the ACTION_ADD_DATA broadcast are never trimmed. Second, on a recreation such as a rotation, the screen throws away everything it received and re-applies its original launch intent. Every entry added one at a time should hold the list to at most 100, newest kept. A recreated screen should show the same entries, without adding the launch entry twice.

Today `onCreate` always builds a fresh `LogListAdapter` whose list starts empty. It then registers the receiver and calls `checkIntent(getIntent())`. Nothing is written to the instance state, so when the system recreates the activity the new adapter starts empty. `getIntent()` still returns the original launch intent, because `onNewIntent` only forwards to `checkIntent` and never replaces the stored intent. Every entry that arrived later, whether by broadcast, by `onNewIntent` or by `addLog`, is lost, and the launch entry is the only thing that comes back.

Here is an example. The screen is opened with `ACTION_ADD_DATA` carrying entry A, and broadcasts then deliver B and C, so the list reads C, B, A. After a rotation the present code shows only A, because the new instance replays its launch intent into an empty adapter.

The cap has a separate problem. `MAX_ITEM_COUNT` is consulted only in `addLog`, and the check runs before the insert with a strict greater-than. With 100 entries nothing is removed and the insert makes 101. With 101 entries one is removed and one is added, so the list stays at 101. The receiver and the `ACTION_ADD_DATA` branch of `checkIntent` call `mLogListAdapter.addItem` directly, so on those paths the list grows without limit. That matters most for the broadcast path, since the receiver stays registered until `onDestroy` and keeps adding while the screen is in the background. Those two gaps together mean the screen holds no well-defined set of entries.

I want every single-entry path to go through one place that applies the cap. `addLog` is the obvious candidate, since it is public and already named as the capped entry point. The receiver and the `ACTION_ADD_DATA` branch of `checkIntent` will call `addLog` instead of duplicating the add-and-notify pair. `addLog` itself will insert first and trim afterwards, so once it returns the list never holds more than `MAX_ITEM_COUNT` entries.

The trimming lives in the adapter as a new `trimTo(int)` method. It drops entries from the tail until at most the given count remain, and it calls `notifyDataSetChanged` only when it actually removed something. The insert order guarantees the tail holds the oldest entries. I considered calling `removeOldItem` in a loop, but `removeOldItem` does not notify. I would then need an extra notify afterwards anyway, and the list must never change size after `addItem`'s notification without a second one, or `ListView` complains at its next layout. A single method that trims and notifies keeps that contract in one spot. `removeOldItem` stays where it is.

With the new lines the earlier examples change as follows. With 100 entries, a broadcast now yields 100: the new entry goes to the top and the oldest is dropped. Previously that gave 101, and repeated broadcasts kept growing the list. `addLog` on a list of 101 now leaves 100 instead of 101. If a caller set 150 entries through `setItems`, the next `addLog` now cuts the list to the newest 100. Before, it kept 150, one removed and one added.

I deliberately do not apply the cap in `setItems` or in the `ACTION_ADD_LIST` branch. `setItems` adopts the caller's list instance as it is, and `getItems` hands that same instance back. Trimming there would mutate a list the caller still holds, and it would throw for a fixed-size list that today is merely displayed. So a list given whole is shown in full until the next single entry arrives, at which point the cap applies. That has to be stated in the comments on `MAX_ITEM_COUNT`, on `ACTION_ADD_LIST`, in `checkIntent` and on `setItems`. It is also a behaviour change a caller of `addLog` can notice, and the task names it.

For recreation I save the adapter's entries in `onSaveInstanceState` under a private key, `STATE_ITEMS`, as a parcelable array list. The cast in `checkIntent` and the generic bound of `getParcelableArrayListExtra` show that `LiveLogVo` is parcelable, so the same mechanism the intents already use applies. I save a copy rather than the adapter's list itself, so later additions do not reach the bundle. If a caller set a null list, I save an empty one, since `getCount` reports zero either way.

Restoring happens in `onCreate` right after the adapter is attached and before the receiver is registered, through a small private `restoreState`. It returns true when saved entries were found. When it does, `checkIntent(getIntent())` is skipped. The restored entries already contain whatever the launch intent added, and replaying it would put A on top a second time. Later intents still arrive through `onNewIntent`, which is untouched. The comment above the adapter creation has to mention the restore as a third writer, and `onCreate`'s intent handling needs a comment explaining why it is conditional.

A different approach the code suggests is to keep the log outside the activity so it outlives any instance. But the activity is the only owner of the list today, callers reach it through `getItems` and `setItems`, and moving ownership would change what those return. The instance state keeps the existing contract and covers rotation and process restore alike.

I am not saving the scroll position myself. The `ListView` has an id, so it probably saves its own position in the view hierarchy state. That state is restored after `onCreate`, by which time the adapter already holds the restored entries. So the position should come back without help, though that still has to be checked on a device.

There are edge cases. If `savedInstanceState` exists but lacks the key, `restoreState` returns false and the launch intent is read as before. If the saved list comes back null, the adapter gets an empty list rather than null. On restore after process death the launch intent is re-delivered too, and it is skipped for the same reason. A list set wholesale through `setItems` can exceed the cap and is saved whole, so a very large list could make the saved state heavy. The cap keeps the usual incremental case to 100 entries, but how large each parcelled entry is, especially one carrying an exception, probably deserves a look. A null entry from a missing extra behaves as it does today; this work does not touch that.

A test should pin down four things. First, after 101 calls to `addLog` on an empty screen `getItemCount` is 100 and `getLastItem` is the second entry added. Second, 101 `ACTION_ADD_DATA` broadcasts also leave 100, with the newest at position zero. Third, recreating the activity after a launch with A and broadcasts B and C shows C, B, A exactly once each. Fourth, a list of 150 passed to `setItems` stays at 150 until one more `addLog`, after which there are 100.

The header comment of the class also has to state the new guarantees, so that the next reader does not assume the old behaviour from it.

@@ -3,7 +3,10 @@
  * ACTION_ADD_DATA broadcast received while the activity exists, and by the public addLog and
  * setItems methods. The inner adapter owns the list, and the activity's methods and the receiver
  * only forward to it, so the adapter has to exist before the receiver is registered or an intent
- * is read. Each row is styled by whether its entry carries an exception or a watch link. Tap and
+ * is read. Every entry added one at a time goes through addLog, which keeps at most
+ * MAX_ITEM_COUNT entries, and the entries are kept in the saved instance state so that a
+ * recreated activity shows the same list instead of replaying its launch intent. Each row is
+ * styled by whether its entry carries an exception or a watch link. Tap and
  * long-press features check the application's pro flag and otherwise show a dialog that offers the
  * pro market intent.
  */
@@ -47,7 +50,8 @@
 	public static final String ACTION_ADD_DATA = "ACTION_ADD_DATA";
 	/**
 	 * Handled only through launch or re-delivered intents, since the receiver does not listen for
-	 * it; it replaces the whole list with the EXT_LIVELOGVO array.
+	 * it; it replaces the whole list with the EXT_LIVELOGVO array, which is kept whole until the
+	 * next single entry arrives and the cap applies.
 	 */
 	public static final String ACTION_ADD_LIST = "ACTION_ADD_LIST";
 	
@@ -55,9 +59,17 @@
 	
 	private ListView mListView;
 	/**
-	 * Checked only by addLog; entries arriving through intents or the receiver are not trimmed.
+	 * Applied by addLog, which every single-entry path goes through: intents, the receiver and
+	 * outside callers. After an entry is added, the oldest ones are dropped until no more than this
+	 * many remain. A list given whole through ACTION_ADD_LIST or setItems is kept as it is until
+	 * the next entry arrives.
 	 */
 	private final int MAX_ITEM_COUNT = 100;
+	
+	/**
+	 * Key under which the entries are kept in the saved instance state.
+	 */
+	private static final String STATE_ITEMS = "STATE_ITEMS";
 	
 	private LogListAdapter mLogListAdapter;
 	
@@ -76,17 +88,25 @@
 
 		mListView = (ListView) findViewById(R.id.listview);
 		
-		// Created before registerReceiver and checkIntent below, because both can write into it
-		// straight away.
+		// Created before restoreState, registerReceiver and checkIntent below, because all of
+		// them can write into it straight away.
 		mLogListAdapter = new LogListAdapter();
 		mListView.setAdapter(mLogListAdapter);
+		
+		// Entries kept from before a recreation go back in before anything new can arrive.
+		boolean restored = restoreState(savedInstanceState);
 		
 		registerReceiver(
 				receiver,
 				new IntentFilter(ACTION_ADD_DATA)
 				);
 		
-		checkIntent(getIntent());
+		// After a recreation getIntent still returns the launch intent, which was already applied
+		// to the restored entries, so it is read only on a fresh start. Intents delivered later
+		// still arrive through onNewIntent.
+		if (!restored) {
+			checkIntent(getIntent());
+		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -105,11 +125,10 @@
 		if (intent != null) {
 			if (ACTION_ADD_DATA.equals(intent.getAction())) {
 				LiveLogVo logVo = (LiveLogVo) intent.getParcelableExtra("EXT_LIVELOGVO");
-				mLogListAdapter.addItem(logVo);
-				mLogListAdapter.notifyDataSetChanged();
+				addLog(logVo);
 			} else if (ACTION_ADD_LIST.equals(intent.getAction())) {
-				// The adapter keeps this list instance. If the extra is missing, the list starts
-				// empty.
+				// The adapter keeps this list instance, and the cap is not applied to it here. If
+				// the extra is missing, the list starts empty.
 				ArrayList<LiveLogVo> list = intent.getParcelableArrayListExtra("EXT_LIVELOGVO");
 				mLogListAdapter.setItems(list != null ? list : new ArrayList<LiveLogVo>());
 				mLogListAdapter.notifyDataSetChanged();
@@ -126,6 +145,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so that later changes to the adapter's list do not reach the bundle;
+		// a null list is saved as an empty one, since getCount reports zero for both.
+		List<LiveLogVo> items = mLogListAdapter.getItems();
+		outState.putParcelableArrayList(STATE_ITEMS,
+				items != null ? new ArrayList<LiveLogVo>(items) : new ArrayList<LiveLogVo>());
+	}
+	
+	/**
+	 * Puts back the entries saved by onSaveInstanceState. Returns true when saved entries were
+	 * found, in which case the launch intent has already been applied to them.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		ArrayList<LiveLogVo> list = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+		mLogListAdapter.setItems(list != null ? list : new ArrayList<LiveLogVo>());
+		return true;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -140,12 +182,11 @@
 	}
 	
 	public void addLog(LiveLogVo item) {
-		// The oldest entry is dropped only once the count is above 100. A list of 101 entries
-		// therefore stays at 101: one is removed, then one is added.
-		if (mLogListAdapter.getCount() > MAX_ITEM_COUNT) {
-			mLogListAdapter.removeOldItem();
-		}
+		// The entry goes in first and the oldest ones are dropped afterwards, so once this returns
+		// the list holds no more than MAX_ITEM_COUNT entries: 100 entries plus a new one stay at
+		// 100, and a longer list set earlier is cut down to the newest 100.
 		mLogListAdapter.addItem(item);
+		mLogListAdapter.trimTo(MAX_ITEM_COUNT);
 	}
 	
 	public LiveLogVo getLastItem() {
@@ -162,13 +203,14 @@
 	}
 	
 	public void setItems(List<LiveLogVo> items) {
-		// The list is adopted as it is; a null list makes getCount report zero.
+		// The list is adopted as it is, without applying the cap until the next entry is added; a
+		// null list makes getCount report zero.
 		mLogListAdapter.setItems(items);
 	}
 	
 	/**
-	 * Used only as an ordinary receiver for ACTION_ADD_DATA; each broadcast puts its entry at the
-	 * top without applying the addLog cap.
+	 * Used only as an ordinary receiver for ACTION_ADD_DATA; each broadcast goes through addLog,
+	 * so its entry lands at the top and the cap applies as for any other entry.
 	 */
 	private WakefulBroadcastReceiver receiver = new WakefulBroadcastReceiver() {
 		@Override
@@ -178,8 +220,7 @@
 			}
 			if (ACTION_ADD_DATA.equals(intent.getAction())) {
 				LiveLogVo logVo = (LiveLogVo) intent.getParcelableExtra("EXT_LIVELOGVO");
-				mLogListAdapter.addItem(logVo);
-				mLogListAdapter.notifyDataSetChanged();
+				addLog(logVo);
 				return;
 			}
 		};
@@ -187,7 +228,7 @@
 	
 	/**
 	 * For entries added through addItem, the list stays newest first because each one is inserted
-	 * at index zero, which leaves the oldest at the tail where removeOldItem takes it.
+	 * at index zero, which leaves the oldest at the tail where removeOldItem and trimTo take it.
 	 */
 	private class LogListAdapter extends BaseAdapter {
 		private List<LiveLogVo> items = new ArrayList<LiveLogVo>();
@@ -200,6 +241,20 @@
 		public void removeOldItem() {
 			if (items != null && items.size() > 0)
 				items.remove(items.size() - 1);
+		}
+		
+		/**
+		 * Drops entries from the tail, where the oldest ones sit, until at most maxCount remain,
+		 * and notifies the list only when something was dropped.
+		 */
+		public void trimTo(int maxCount) {
+			if (items == null || items.size() <= maxCount) {
+				return;
+			}
+			while (items.size() > maxCount) {
+				items.remove(items.size() - 1);
+			}
+			notifyDataSetChanged();
 		}
 		
 		public void addItem(final LiveLogVo item) {
